The label text tests only pin the cases where something happens: a line feed splits a line, word wrap breaks at blanks, a long caption shrinks, bold markup is styled, a tag-like caption is escaped, and a table gets spans. None of them pins the quiet cases where nothing should change. These are a line without breaks, a word that already fits, a size that already fits, bold that stops at its paragraph, ordinary text with a `<` or `&`, and a plain grid without spans. A regression there would change every ordinary exported label without any test failing. Cover those baseline cases.

Today the test class builds labels with a small `label` helper that sets text, the "Serif" font, width and height on a `ButtonElement`. Each test then exercises one part of the text service. The first test feeds "one two three four five six\nseven" into a 60-wide label. It checks that without word wrap the line feed alone gives two runs and the first is not continued. With `setWordWrap(true)` it gets more than two runs, whose soft-broken lines are marked continued and join back to the first paragraph.

The other tests follow the same pattern. The fitting test shrinks "A fairly long caption" from size 20 in a 60 by 20 box. The rich text test checks that `<b>world</b>` yields a bold `TextNode` and the leading text does not. The alignment test checks that a right-aligned paragraph split by `<br>` keeps alignment 2 on both lines. The escaping test checks that a caption opening with `<b>` comes back from `html(null)` fully escaped. The table test builds a grid with one column span and one row span.

Every one of these looks at the case where the service has to act. The gap is the opposite side. Nothing asserts that the service leaves ordinary input alone. Most exported labels are exactly that input: one line, no markup, a font size that fits, a table with no merged cells. If a break appeared where there is no line feed, or a fit nudged a fitting size down, the existing tests would still pass, because they only assert in the direction of change.

So the purpose is one thing: pin the baseline for each area the class already covers. I do not want new behaviour in the production classes, and I must stay with calls the file already makes. Those are `getTextRuns`, `setWordWrap`, `fitFontSize`, `getRichText` with `Paragraph.prepare` and `TextNode.getContext().isBold()`, `html`, and the `TableShape` members plus `ExportUtil.buildCellGrid`. Within those calls there is enough to write each baseline.

For line breaking I take the same "one two three four five six" text at width 60, but without the trailing "\nseven". The first test already shows that, unwrapped, the text with one line feed gives exactly two runs. The same line without the feed should therefore be exactly one run, with its full text and `continued` false. The new case guards it.

I pair it with the wrapped side. "seven" with word wrap on in a 60-wide label should stay one run, not continued, with text "seven". The first test already expects "seven" as the final, whole run at that width. That makes this a consistent expectation and not a guess about metrics.

For fitting, "Hi" in a 200 by 50 box at size 10 plainly fits. The existing test name says fitting shrinks only as far as needed, so `fitFontSize(null, 10, 2, "Hi")` should give back 10. I compare it cast to int, the way the neighbouring assertion does, so a fractional result from the measuring loop cannot make the case brittle. I deliberately do not add a case for the minimum clamp. The existing check of `fitted >= 1` against a minimum argument of 2 leaves it unclear which floor the method applies, and I will not pin a number the lines do not settle.

For rich text, the existing case has bold at the end of a paragraph and nothing after it. So it never shows that the bold context ends with the paragraph. I use "<p><b>first</b></p><p>second</p>". I expect two paragraphs. After `prepare()`, the first paragraph's first node should be "first" and bold, and the second paragraph's first node "second" and not bold. I trim the texts as the existing test does, since the builder may keep a trailing blank.

For escaping, the existing test only covers text that opens with a tag. That is the tricky case, because it could be mistaken for markup. The ordinary case is a caption like "a < b & c". It contains the special characters but is clearly not HTML, so `html(null)` should give "a &lt; b &amp; c". If the plain-text path ever stopped escaping once it saw no leading tag, the export would emit a broken element, and this case catches that.

For the table, I add a plain two-by-two grid of 100 by 20 cells at (0,0), (100,0), (0,20) and (100,20). After `prepareLayout()` I expect `columnCount` 2, `rowCount` 2 and a span of 1 in both directions for every cell in `cellInfos`. From `buildCellGrid` I expect a grid of two rows whose row 1, column 1 is the last cell, and a bounds height of 40.0. The existing span test has 3 rows of 20 and gets 60.0, so 40.0 for two rows follows the same arithmetic. Placing four cells by hand with `setX` and `setY` is noisy, so I add a small `cell` helper next to `label` that sets the position on top of it. The existing table test keeps its own lines unchanged.

Take two of the examples side by side. For "one two three four five six" at width 60 unwrapped, the new case asserts size 1, that text, and `continued` false. For the four-cell table, the new case asserts columnCount 2 and rowCount 2. It also asserts bounds.height 40.0, where the spanning test sees 60.0. The point is that they are now pinned.

Nothing outside the test class changes, no existing assertion is loosened, and the new helper is private. The six places are the `cell` helper and five new test methods, each next to the test for the same area. That keeps the baseline beside the case it complements.

@@ -27,6 +27,13 @@
         return label;
     }
 
+    private static ButtonElement cell(String text, double x, double y, double width, double height) {
+        ButtonElement cell = label(text, width, height);
+        cell.setX(x);
+        cell.setY(y);
+        return cell;
+    }
+
     @Test
     void linesBreakAtLineFeedsAndWithWordWrapAtBlanks() {
         ButtonElement label = label("one two three four five six\nseven", 60, 100);
@@ -50,6 +57,22 @@
     }
 
     @Test
+    void aLineWithoutBreaksStaysOneRunUnlessItNeedsWrapping() {
+        ObjectList unwrapped = label("one two three four five six", 60, 100).getTextRuns(null);
+        assertEquals(1, unwrapped.size());
+        TextRun only = (TextRun) unwrapped.get(0);
+        assertEquals("one two three four five six", only.text);
+        assertFalse(only.continued);
+
+        ButtonElement word = label("seven", 60, 100);
+        word.setWordWrap(true);
+        ObjectList runs = word.getTextRuns(null);
+        assertEquals(1, runs.size());
+        assertEquals("seven", ((TextRun) runs.get(0)).text);
+        assertFalse(((TextRun) runs.get(0)).continued);
+    }
+
+    @Test
     void fittingShrinksOnlyAsFarAsNeededAndNotBelowTheMinimum() {
         ButtonElement label = label("A fairly long caption", 60, 20);
         label.setFontSize(20);
@@ -59,6 +82,13 @@
         label.setFontSize((int) fitted + 1);
         assertEquals((int) fitted, (int) label.fitFontSize(null, (int) fitted + 1, 2, label.getText()));
         assertEquals(15, label.measurePreferredFontSize(null, 15, 2, label.getText()));
+    }
+
+    @Test
+    void fittingKeepsASizeThatAlreadyFits() {
+        ButtonElement label = label("Hi", 200, 50);
+        label.setFontSize(10);
+        assertEquals(10, (int) label.fitFontSize(null, 10, 2, label.getText()));
     }
 
     @Test
@@ -72,6 +102,22 @@
         assertEquals("world", bold.getText().trim());
         assertTrue(bold.getContext().isBold());
         assertFalse(((TextNode) first.getChild(0)).getContext().isBold());
+    }
+
+    @Test
+    void boldEndsWithItsParagraph() {
+        Section section = label("<p><b>first</b></p><p>second</p>", 200, 50).getRichText(null);
+        assertEquals(2, section.getChildCount());
+        Paragraph first = (Paragraph) section.getChild(0);
+        first.prepare();
+        TextNode bold = (TextNode) first.getChild(0);
+        assertEquals("first", bold.getText().trim());
+        assertTrue(bold.getContext().isBold());
+        Paragraph second = (Paragraph) section.getChild(1);
+        second.prepare();
+        TextNode plain = (TextNode) second.getChild(0);
+        assertEquals("second", plain.getText().trim());
+        assertFalse(plain.getContext().isBold());
     }
 
     @Test
@@ -89,6 +135,11 @@
     @Test
     void plainTextOpeningWithATagIsEscapedInHtml() {
         assertEquals("&lt;b&gt;Smith&lt;/b&gt; &amp; Co", label("<b>Smith</b> & Co", 100, 20).html(null));
+    }
+
+    @Test
+    void plainTextWithSpecialCharactersIsEscapedInHtml() {
+        assertEquals("a &lt; b &amp; c", label("a < b & c", 100, 20).html(null));
     }
 
     @Test
@@ -114,4 +165,26 @@
         assertTrue(((ObjectList) grid.get(2)).get(0) == tall);
         assertEquals(60.0, bounds.height);
     }
+
+    @Test
+    void aPlainTableGridHasNoSpans() {
+        TableShape table = new TableShape();
+        table.addCell(cell("a", 0, 0, 100, 20));
+        table.addCell(cell("b", 100, 0, 100, 20));
+        table.addCell(cell("c", 0, 20, 100, 20));
+        ButtonElement last = cell("d", 100, 20, 100, 20);
+        table.addCell(last);
+        table.prepareLayout();
+        assertEquals(2, table.columnCount);
+        assertEquals(2, table.rowCount);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, table.cellInfos.get(table.cells.get(i)).columnSpan);
+            assertEquals(1, table.cellInfos.get(table.cells.get(i)).rowSpan);
+        }
+        oz.client.Rect bounds = new oz.client.Rect();
+        ObjectList grid = oz.export.util.ExportUtil.buildCellGrid(table, bounds);
+        assertEquals(2, grid.size());
+        assertTrue(((ObjectList) grid.get(1)).get(1) == last);
+        assertEquals(40.0, bounds.height);
+    }
 }
